An order lookup reply keeps every detail as raw text, including the order status, the vote count and the price. Each screen that shows an order has to compare the state against "200" on its own. It also has to know what the status digits 1 to 6 mean and parse numbers itself. That meaning lives only in a caller's comment today. The bean should offer typed readings of these fields: whether the lookup succeeded, the status as a number with its display text, whether the ticket can still be checked, the vote count and the price. The raw strings must stay exactly as they are.

Today the bean is a plain holder. The outer class carries a `state` string and a nested `datainfo` record. Inside the record, `orderStatus`, `orderVotes` and `orderPrice` are all `String` fields with matching getters and setters. The header comment says so openly: every detail is kept as a String, and any arithmetic needs parsing by the caller first. Nothing in the class gives meaning to those strings. The bean only stores them.

That pushes interpretation into the screens. The order manager activity checks `"200".equals(bean.getState())` in two places. It switches on `bean.getOrderStatus()` as a string, with a comment listing the codes: 1 not issued, 2 cancelled, 3 issued, 4 checked, 5 expired, 6 deleted. That table lives in a comment in one activity. Any second screen that shows an order would have to copy both the magic "200" and the code table. The data the meaning belongs to is this bean, and the bean is the one type both query paths return, so it is the natural home.

I want to add typed readers next to the raw getters and leave the raw getters alone. That matters because the existing caller switches on the string returned by `getOrderStatus()`, builds labels from `getOrderVotes()`, and passes `getOrderNumber()` to another model. All of those must keep receiving the same strings. The new members are extra accessors and constants only. No instance field is added. Whatever reflective JSON mapping fills this bean should see exactly the same shape as before, so the stored and wire format does not move.

On the outer class I add a `STATE_SUCCESS` constant holding "200" and an `isSuccess()` method that returns `STATE_SUCCESS.equals(state)`. Written that way round, a null `state` simply gives false, just as `"200".equals(null)` does at the call site today. I deliberately do not make `isSuccess()` also require `data` to be non-null. The current check does not, and `data` stays a separate concern that the field comment already warns about. Folding it in would quietly change the meaning of "success".

Inside `datainfo` I add int constants for the six status codes, named after the meanings in the caller's comment, plus an `UNKNOWN` value of -1. `datainfo` is a non-static inner class. Under the older Java rules Android code usually builds with, such a class may declare static members only if they are compile-time constants. `public static final int` fields with literal initialisers are exactly that. Static methods would not be allowed there, so the parsing helper has to be a private instance method rather than a static utility.

The helper, `parseWholeNumber`, returns `UNKNOWN` for null, trims the value, and returns `UNKNOWN` when `Integer.parseInt` throws `NumberFormatException`. Trimming costs nothing and tolerates a server that pads values. Catching the exception keeps a malformed reply from crashing a screen that only wants to show a label. I chose -1 as the sentinel because no real status or vote count is negative, so a caller cannot confuse it with data.

`getOrderVotesCount()` and `getOrderStatusCode()` both go through that helper. `getOrderStatusText()` switches on the code and returns the same six labels as the caller's comment: 未出票, 已取消, 已出票, 已验票, 已过期 and 已删除. For any other value it returns null. Returning null is not an invented "unknown" label, which would be a product decision this class has no business making. The caller can choose its own fallback. `isCheckable()` returns true only for `STATUS_ISSUED`. An order whose ticket has been issued but not yet checked is the one a ticket checker is probably about to validate. Cancelled, expired, deleted and already-checked orders are not.

For the price, an int is the wrong type, and so is a double, because amounts like 0.1 do not survive binary floating point. `getOrderPriceValue()` therefore returns a `java.math.BigDecimal` built from the trimmed string, or null when the field is null or not a number. `new BigDecimal("")` throws `NumberFormatException`, so an empty price falls into the same null path. Null rather than zero matters: a free order and a broken reply must not look alike. The change needs an import of `java.math.BigDecimal`, which is standard library. I place it above the project import, as a separate group.

I considered an enum for the status instead of int constants. The caller already switches on the raw string, and an enum would have to live as a separate top-level or static nested type. That widens the change beyond typed readers and forces a decision about unmapped values. I also considered changing the field types themselves to int and BigDecimal. That would alter the getters' return types and break the string switch and the string concatenations in the activity, and it would change how the reply is mapped. Both options are out.

The header comment at the top of the file becomes partly false once these readers exist, because callers no longer must parse price, votes or status themselves. I rewrite its closing sentence. The raw getters still return exactly what the server sent, typed readings of status, vote count and price sit beside them, and date and time still need parsing by the caller. I do not add readers for `eventDate` and `eventTime`. Their format is not pinned anywhere in the class, and guessing a pattern would be worse than leaving them raw.

Some concrete values. With `orderStatus` "3", the activity today lands in its string case for "3". That stays the same. In addition, `getOrderStatusCode()` gives 3, `getOrderStatusText()` gives 已出票 and `isCheckable()` gives true. With " 4 ", the string switch still sees " 4 " and matches no case. The new code trims it to 4, text 已验票, `isCheckable()` false. With "abc" or null, the code is -1, the text is null and `isCheckable()` is false. With `orderPrice` "58.00", `getOrderPriceValue()` gives a BigDecimal of 58.00 with scale 2. With "", it gives null. With `orderVotes` "2", the count is 2. With `state` "200", `isSuccess()` is true; with "500" or null it is false.

A test should pin each of those mappings. It should cover all six status codes to their labels, plus 0 and 7 going to their own codes with null text, and an empty string and null going to `UNKNOWN` and null. It should also check that `isCheckable()` is true only for "3". For price, it should check a decimal value, an integer-looking value, an empty string and garbage. It should also assert that the raw getters return exactly what the setters stored, whitespace included, because the caller's string switch relies on that. Building a `datainfo` in a test needs an enclosing bean, as `bean.new datainfo()`, which the class comment already explains.

Nothing else in the program has to change for this. The existing caller keeps compiling and behaving as it does. Migrating it to `isSuccess()` and `getOrderStatusText()` is a natural follow-up in the activity, but it is not part of this class's job and I leave it out here.

@@ -2,14 +2,20 @@
  * Holds the reply of an order lookup: a top-level state string plus one nested datainfo record
  * with the order's details. QueryOrderModel returns this type from both of its lookups, so callers
  * read the same fields whether the order was found by number or by validation code. Every detail,
- * including price, vote count, date and time, is kept as a String, so any arithmetic or date
- * handling needs parsing by the caller first.
+ * including price, vote count, date and time, is kept as a String as it arrives, so the raw
+ * getters return exactly what the server sent. Typed readings of the status, vote count and price
+ * sit beside them; date and time handling still needs parsing by the caller.
  */
 package com.qualeria.checkticket.entity;
 
+import java.math.BigDecimal;
+
 import com.qualeria.checkticket.base.BaseBean;
 
 public class OrderInfoBean extends BaseBean {
+    /** Value of state that marks a successful lookup. */
+    public static final String STATE_SUCCESS = "200";
+
     private String state;
     /**
      * Package-private, so classes in the same package can read or replace it without the
@@ -26,6 +32,14 @@
         this.state = state;
     }
 
+    /**
+     * True when the reply's state is STATE_SUCCESS. It says nothing about data, which may still be
+     * null and must be checked separately.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public datainfo getData() {
         return data;
     }
@@ -40,6 +54,16 @@
      * both must qualify which outer class is meant.
      */
     public class datainfo extends BaseBean {
+        /** Order status codes as the server sends them in orderStatus. */
+        public static final int STATUS_NOT_ISSUED = 1;
+        public static final int STATUS_CANCELLED = 2;
+        public static final int STATUS_ISSUED = 3;
+        public static final int STATUS_CHECKED = 4;
+        public static final int STATUS_EXPIRED = 5;
+        public static final int STATUS_DELETED = 6;
+        /** Returned by the numeric readers when the field is missing or not a whole number. */
+        public static final int UNKNOWN = -1;
+
         private String activityOrderId;
         private String orderPrice;
         private String eventTime;
@@ -69,6 +93,13 @@
             this.orderVotes = orderVotes;
         }
 
+        /**
+         * Vote count as a number, or UNKNOWN when orderVotes is missing or not a whole number.
+         */
+        public int getOrderVotesCount() {
+            return parseWholeNumber(orderVotes);
+        }
+
         private String orderVotes;
 
         public String getEventDate() {
@@ -127,6 +158,21 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Price as an exact decimal, or null when orderPrice is missing or not a number, so that a
+         * broken reply is not mistaken for a free order.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (orderPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEventTime() {
             return eventTime;
         }
@@ -151,6 +197,54 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Status as one of the STATUS_ constants, or UNKNOWN when orderStatus is missing or not a
+         * whole number.
+         */
+        public int getOrderStatusCode() {
+            return parseWholeNumber(orderStatus);
+        }
+
+        /**
+         * Display text for the status, or null when the code is not one of the known ones.
+         */
+        public String getOrderStatusText() {
+            switch (getOrderStatusCode()) {
+                case STATUS_NOT_ISSUED:
+                    return "未出票";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                case STATUS_ISSUED:
+                    return "已出票";
+                case STATUS_CHECKED:
+                    return "已验票";
+                case STATUS_EXPIRED:
+                    return "已过期";
+                case STATUS_DELETED:
+                    return "已删除";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only for an issued order that has not been checked yet.
+         */
+        public boolean isCheckable() {
+            return getOrderStatusCode() == STATUS_ISSUED;
+        }
+
+        private int parseWholeNumber(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getActivityName() {
             return activityName;
         }
